When the outline's SummaryColumn or SummaryRow property read gets no reply from the COM object, the getter fails with a bare NullPointerException. Nothing says which property or dispatch id was involved. A missing reply should fail with a clear message naming both.

Today getSummaryColumn and getSummaryRow call getProperty with 961 and 902 and immediately call getInt on whatever comes back. The underlying OleAutomation call most likely yields null when the dispatch fails. That happens when the sheet has gone away, the Excel process has died, or the id is not supported. In that case the getter dies with a NullPointerException on the getInt line. The stack trace points into this class, but it does not say whether the failing read was the row or the column setting, or which dispatch id was sent. The object getters already deal with a null reply by returning null. The int getters cannot return null, so the failure needs to carry context.

I don't want to invent a default such as 0, which would silently hide a broken COM connection. I also don't want to start returning sentinel values that callers can't tell from real settings. The right move is to keep failing, but with an IllegalStateException whose message names the property and its id. A small private static helper keeps the wording identical for both getters and avoids copying the message format twice. A VT_EMPTY reply still goes to getInt as before. Only the truly absent reply changes.

Take an example. If getProperty(902) returns null, the current code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "Outline.SummaryRow (dispid 902) returned no value". When getProperty(961) returns a valid Variant holding 1, both versions return 1. The helper does nothing for non-null replies, so successful reads are untouched.

The comment on getSummaryColumn claims the int is read straight from the reply with no check, and that becomes partly false, so it needs rewording. Callers only see a different exception type and a message, and only in the failure case. Nobody can rightly depend on catching the old NullPointerException. A test should stub getProperty to return null for each id and assert the message contains the property name and id. It should also confirm that a normal reply still yields its int.

@@ -104,12 +104,14 @@
     }
 
     /**
-     * The int is read straight from the reply with no empty check, unlike getParent.
+     * The int is read from the reply with no empty check, unlike getParent. A missing reply
+     * fails with an IllegalStateException naming the property and its dispatch id.
      */
     @Override
     public int getSummaryColumn()
     {
         Variant varReturn = getProperty(961);
+        checkScalarReply(varReturn, "SummaryColumn", 961);
         return varReturn.getInt();
     }
 
@@ -127,7 +129,19 @@
     public int getSummaryRow()
     {
         Variant varReturn = getProperty(902);
+        checkScalarReply(varReturn, "SummaryRow", 902);
         return varReturn.getInt();
+    }
+
+    /**
+     * Fails with a message naming the property and its dispatch id when getProperty gives no
+     * reply, instead of a bare NullPointerException from the read that follows.
+     */
+    private static void checkScalarReply(Variant pReply, String pProperty, int pDispId)
+    {
+        if(pReply == null)
+            throw new IllegalStateException("Outline." + pProperty + " (dispid " + pDispId
+                + ") returned no value");
     }
 
     @Override
